When a live player or live playback route arrives with a jumpUrl that yields no live info, no page opens, yet the route is still reported as handled. The caller therefore cannot tell that the jump failed. Dispatch should return false for these two routes in that case, and its documented return value should say so. Routes whose live info parses should behave as before.

The KDoc of `dispatch` defines its result as whether the route was handled, and it names only one reason for false: a code without a handler class. The player and playback handlers have a second way to fail. Both parse `jumpUrl` into `liveInfo` and do their work inside `liveInfo?.let`, so a null `liveInfo` skips the whole block. The comment in the player handler even records the consequence: nothing opens, yet true is still returned. The result therefore answers whether a handler exists, not whether the route was handled.

I want each of the two handlers to decide this as soon as parsing is done. If `liveInfo` is null, the handler returns false straight away, and otherwise it enters the same `let` block as today, now with a plain call because the value is known to be non-null. I considered turning the block into an expression that yields true, with an elvis fallback to false. That would hide the failure result behind the end of a long builder chain, whereas an early return keeps the reason next to the parse. I also don't want to check `jumpUrl` itself in `dispatch`, because only the handler knows whether it needs live info, and a non-null string can still fail to produce any.

Take code 60 with a `jumpUrl` for which `JsonUtils.fromJson` gives null. Today the `let` body is skipped and the caller gets true with no page on screen. With the check in place the caller gets false, and still no page opens. Now take a `jumpUrl` that parses to a `JsLiveInfo` whose `is_video_idx` is "1". The null check passes, the `let` body runs as it does now, and the player opens alone without the live home beneath it.

The check covers only a null parse result. Live info that parses but has empty fields still goes through to the page, because I can't tell from these handlers which fields the pages require. Text that is not valid JSON depends on `JsonUtils.fromJson`: it probably gives null, but if it throws, that exception passes through exactly as before, and this should be confirmed. The dispatcher selects this group by checking the type against `getRouteCodes()`, so it still has to be checked what it does with a false result for a code that the group claims.

The `@return` text on `dispatch` needs the second reason for false, and the player comment about returning true has to go because it stops being true. Tests should pin down that codes 60 and 61 return false and navigate nowhere when parsing gives null. They should also pin down that both codes still return true and open their page when live info is present.

@@ -61,7 +61,8 @@
      * @param jumpUrl 路由参数
      * @param requestCode 路由码
      * @param context Context
-     * @return 是否处理了该路由，无对应处理类时返回false
+     * @return 是否处理了该路由，无对应处理类时返回false，
+     * 播放页和回放页解析不出直播信息时也返回false
      */
     override fun dispatch(jumpUrl: String?, requestCode: Int, context: Context, params: Map<*, *>?): Boolean {
         // An empty map means registration has not run yet, so the first dispatch fills it.
@@ -107,10 +108,17 @@
      * 直播播放页
      */
     class RouteCaseLivePlayer : IRouteCase {
+        /**
+         * @return 是否打开了播放页，解析不出直播信息时返回false
+         */
         override fun routeByUrl(context: Context, jumpUrl: String?): Boolean {
             val liveInfo = JsonUtils.fromJson(jumpUrl, JsLiveInfo::class.java)
-            // When jumpUrl does not parse, nothing opens, yet true is still returned below.
-            liveInfo?.let {
+            // Without live info there is nothing to play, so neither the live home nor the player
+            // opens and the route counts as not handled.
+            if (liveInfo == null) {
+                return false
+            }
+            liveInfo.let {
                 // Any value other than "1", null included, first opens the live home so that it
                 // sits beneath the player. For example, "0" opens home and then the player, while
                 // "1" opens the player alone.
@@ -139,9 +147,16 @@
      * 直播回放页
      */
     class RouteCaseLivePlayBack : IRouteCase {
+        /**
+         * @return 是否打开了回放页，解析不出直播信息时返回false
+         */
         override fun routeByUrl(context: Context, jumpUrl: String?): Boolean {
             val liveInfo = JsonUtils.fromJson(jumpUrl, JsLiveInfo::class.java)
-            liveInfo?.let {
+            // As for the player, a route without live info counts as not handled.
+            if (liveInfo == null) {
+                return false
+            }
+            liveInfo.let {
                 // Unlike the player route, fromAnchor is passed here as a String through
                 // toString().
                 ZLJRouter.getInstance().build("/live/playback")
